The survey point types, survey sources, approval statuses, answer statuses and genders are plain strings that only match when a received value has exactly the same letter case. The groups do not agree on case either, so "approved" or "Bonus" silently fails to match, and every caller must guess which spelling applies. Callers should be able to hand over a received value from any of these five groups and get back the matching shared constant, whatever the case or surrounding whitespace. Unknown, blank or missing values should give null. All existing constants keep their names and values.

The constants for survey point types, survey sources, approval statuses, answer statuses and genders are small closed groups, but nothing in the code says so. Each value is a loose string whose group shows only in its name prefix. A caller holding a received string has to compare it with the members one at a time, and has to know which members there are.

The comparison is also fragile. The comment above the approval statuses already warns that Kotlin string equality is case-sensitive and that "approved" does not match SURVEY_APPROVAL_STATUS_APPROVED. The groups follow different conventions: approval statuses and genders are upper case, point types and sources are lower case, and among the answer statuses "survey-complete" sits in the same family as "QUALITY TERM". Nobody can apply one rule such as "upper-case it first" and be right everywhere.

A mismatch here is quiet. An equality test that fails just takes the other branch, so a bonus survey or an approved one would be treated as if it were something else, with no sign of why. The warning in the comment describes the trap but gives the caller no way around it. I want the place that owns the strings to offer the way around it as well.

My plan is one lookup per group: surveyPointTypeOf, surveySourceOf, surveyApprovalStatusOf, surveyAnswerStatusOf and genderOf. Each takes a nullable string and returns the constant it spells, or null. Because the result is the constant's own spelling, a caller can follow it with a plain equality check or a when over the existing names, and no comparison needs to know about case again.

Take "approved" as the first example. Today, comparing it with SURVEY_APPROVAL_STATUS_APPROVED gives false, since the constant is "APPROVED". With the lookup, surveyApprovalStatusOf("approved") walks REVIEWING, then APPROVED, finds the second equal when case is ignored, and returns "APPROVED". The same comparison on that result gives true.

A second example is " Bonus " with a space on each side. Against SURVEY_POINT_TYPE_BONUS, which is "bonus", equality fails today for two reasons, the capital and the spaces. Under surveyPointTypeOf the string is trimmed to "Bonus", "business" does not match, "bonus" does, and the caller receives "bonus". Passing "gift" instead gives null, because neither member matches.

I considered turning each group into an enum class. That would be stricter, but the existing names are const strings, and other files probably use them as keys and in comparisons, so an enum would either break them or sit beside them as a second vocabulary. Returning the existing strings keeps one vocabulary. The other tempting route is to change the constants to a common case, and that is out of the question: the values probably correspond to what a server sends, so they must stay as they are.

One general lookup over all the strings together would be shorter, but it would be wrong. A caller asking for a gender should not get an answer that happens to be a survey source. With separate lists, genderOf("bonus") is null, and the name at the call site says which kind of value is expected. The matching itself lives in a single private function, constantMatching, so the five lookups cannot drift apart in what they tolerate.

For the comparison I use equals with ignoreCase set to true instead of lower-casing both sides. It compares character by character without consulting the device language, which matters in an app that may run under locales with unusual rules for the letter I, such as Turkish. "BUSINESS" has an I in it, so this is a real concern for these very values.

I keep the tolerance narrow. Only case and surrounding whitespace are forgiven; separators inside a value still count. "quality term" therefore resolves to "QUALITY TERM", while "quality-term" gives null. The answer statuses use both hyphens and a space, and treating them as interchangeable would be a guess about what senders mean. If such spellings turn out to be real, constantMatching is the one place to loosen.

The answer status list needs care because of SURVEY_ANSWER_STAUTS. Despite its name it holds "status", the name of the field and not a value found in it. Including it would make surveyAnswerStatusOf("status") return something meaningless, so I leave it out and say so beside the list. The other answer statuses all go in, including the upper-case ones.

Missing input is a normal case for these values, so the parameter is nullable and null comes straight back as null. An empty or blank string trims to an empty one, and since no listed constant is empty it also ends as null. I deliberately do not substitute a default such as "REVIEWING" for something unrecognised: the caller knows whether an unknown status should be shown, ignored or treated as an error, and a made-up answer would hide the difference.

Existing callers should notice nothing. Every constant remains a const val with its present name and value, so code passing CODE_FOR_RESULT to a navigation call or comparing REQUEST_UPDATE_MOBILE_CODE compiles and behaves as before. The lists are private, so they add nothing to the public surface beyond the five functions. Two comments do need attention: the opening one should mention the lookups and their looser matching, and the one on approval statuses should limit its warning to == and point to the function that accepts "approved".

A test should pin down that every member of every group resolves to itself, which also catches a constant that is missing from its list. Beyond that it should check one changed-case spelling per group, the trimmed " Bonus ", null and blank input, and an unknown string. The specific traps deserve their own cases: "status" must give null as an answer status, "quality-term" must give null, and a value from one group must not be accepted by another. Whoever adds a member to a group later has to extend its list too, which is why each list sits directly under the constants it names.

@@ -5,6 +5,10 @@
  * every place that uses the constant. Some values repeat under different names: MOBILE and
  * API_PARA_MOBILE are both "mobile", and SURVEY_TITLE and INQUIRY_TITLE are both "title", so a
  * distinct name does not mean a distinct key.
+ *
+ * For the closed groups of values (survey point types, sources, approval and answer statuses, and
+ * genders) there is also a lookup function, such as surveyPointTypeOf. It ignores case and
+ * surrounding whitespace and returns the constant that a received value spells, or null.
  */
 package com.lorlezo.shared
 
@@ -76,9 +80,42 @@
         const val SURVEY_POINT_TYPE_BUSINESS = "business"
         const val SURVEY_POINT_TYPE_BONUS = "bonus"
 
+        /**
+         * Every point type that surveyPointTypeOf knows; a new one has to be listed here too.
+         */
+        private val SURVEY_POINT_TYPES = listOf(
+            SURVEY_POINT_TYPE_BUSINESS,
+            SURVEY_POINT_TYPE_BONUS
+        )
+
+        /**
+         * Returns the point type constant that raw spells, so "Bonus" gives
+         * SURVEY_POINT_TYPE_BONUS, or null if raw is missing or no known point type.
+         */
+        fun surveyPointTypeOf(raw: String?): String? {
+            return constantMatching(raw, SURVEY_POINT_TYPES)
+        }
+
         const val SURVEY_SOURCE_FS = "fs"
         const val SURVEY_SOURCE_PROFILE = "profile"
         const val SURVEY_SOURCE_RETENTION = "retention"
+
+        /**
+         * Every source that surveySourceOf knows; a new one has to be listed here too.
+         */
+        private val SURVEY_SOURCES = listOf(
+            SURVEY_SOURCE_FS,
+            SURVEY_SOURCE_PROFILE,
+            SURVEY_SOURCE_RETENTION
+        )
+
+        /**
+         * Returns the survey source constant that raw spells, so "PROFILE" gives
+         * SURVEY_SOURCE_PROFILE, or null if raw is missing or no known source.
+         */
+        fun surveySourceOf(raw: String?): String? {
+            return constantMatching(raw, SURVEY_SOURCES)
+        }
 
         const val SURVEY_ENTRY_LINK = "entry_link"
         const val SURVEY_IS_COOKIE_QUESTIONNAIRE = "isCookieQuestionnaire"
@@ -90,11 +127,30 @@
         /**
          * Approval statuses are upper case, while the answer statuses below are lower case and
          * hyphenated. Kotlin string equality is case-sensitive, so "approved" would not match
-         * SURVEY_APPROVAL_STATUS_APPROVED.
+         * SURVEY_APPROVAL_STATUS_APPROVED with ==. Pass a received value through
+         * surveyApprovalStatusOf first, which accepts either case.
          */
         const val SURVEY_APPROVAL_STATUS_REVIEWING = "REVIEWING"
         const val SURVEY_APPROVAL_STATUS_APPROVED = "APPROVED"
         const val SURVEY_APPROVAL_STATUS_REJECTED = "REJECTED"
+
+        /**
+         * Every status that surveyApprovalStatusOf knows; a new one has to be listed here too.
+         */
+        private val SURVEY_APPROVAL_STATUSES = listOf(
+            SURVEY_APPROVAL_STATUS_REVIEWING,
+            SURVEY_APPROVAL_STATUS_APPROVED,
+            SURVEY_APPROVAL_STATUS_REJECTED
+        )
+
+        /**
+         * Returns the approval status constant that raw spells, so "approved" gives
+         * SURVEY_APPROVAL_STATUS_APPROVED, or null if raw is missing or no known status. An
+         * unknown status is not replaced by a default, so the caller decides how to treat it.
+         */
+        fun surveyApprovalStatusOf(raw: String?): String? {
+            return constantMatching(raw, SURVEY_APPROVAL_STATUSES)
+        }
 
         const val SURVEY_ANSWER_STATUS_COMPLETE = "survey-complete"
         const val SURVEY_ANSWER_STATUS_SCREENOUT = "survey-screenout"
@@ -112,6 +168,31 @@
          * above.
          */
         const val SURVEY_ANSWER_STATUS_QUALITY_TERM = "QUALITY TERM"
+
+        /**
+         * Every status that surveyAnswerStatusOf knows; a new one has to be listed here too.
+         * SURVEY_ANSWER_STAUTS is left out because it is the field name, not a status value.
+         */
+        private val SURVEY_ANSWER_STATUSES = listOf(
+            SURVEY_ANSWER_STATUS_COMPLETE,
+            SURVEY_ANSWER_STATUS_SCREENOUT,
+            SURVEY_ANSWER_STATUS_QUOTAFULL,
+            SURVEY_ANSWER_STATUS_PRE_SCREENOUT,
+            SURVEY_ANSWER_STATUS_QUALITY_ISSUE,
+            SURVEY_ANSWER_STATUS_FORWARDED,
+            SURVEY_ANSWER_STATUS_ERROR,
+            SURVEY_ANSWER_STATUS_QUALITY_TERM
+        )
+
+        /**
+         * Returns the answer status constant that raw spells, or null if raw is missing or no
+         * known status. Separators inside the value still count: "quality term" gives
+         * SURVEY_ANSWER_STATUS_QUALITY_TERM, but "quality-term" gives null.
+         */
+        fun surveyAnswerStatusOf(raw: String?): String? {
+            return constantMatching(raw, SURVEY_ANSWER_STATUSES)
+        }
+
         const val CODE_FOR_RESULT = 100
         const val RESULT_TICKET = "ticket"
         const val RESULT_RANDSTR = "randstr"
@@ -182,6 +263,22 @@
         const val GENDER_MALE = "MALE"
         const val GENDER_FEMALE = "FEMALE"
 
+        /**
+         * Every gender that genderOf knows; a new one has to be listed here too.
+         */
+        private val GENDERS = listOf(
+            GENDER_MALE,
+            GENDER_FEMALE
+        )
+
+        /**
+         * Returns the gender constant that raw spells, so "female" gives GENDER_FEMALE, or null
+         * if raw is missing or no known gender.
+         */
+        fun genderOf(raw: String?): String? {
+            return constantMatching(raw, GENDERS)
+        }
+
         const val INQUIRY_DRAFT = "inquiry_draft"
         const val INQUIRY_TITLE = "title"
         const val INQUIRY_DESCRIPTION = "description"
@@ -206,6 +303,17 @@
 
         const val ONGOING_EVENTS = "ongoing_events"
         const val LAST_EXPENSE_SURVEY_FINISHED_TIME = "last_expense_survey_finished_time"
+
+        /**
+         * Finds the entry of known that equals raw once case and surrounding whitespace are
+         * ignored, and returns it in its own spelling, so the result can be compared with ==.
+         * The comparison does not depend on the device language. Null and blank values match
+         * nothing, because no known entry is empty.
+         */
+        private fun constantMatching(raw: String?, known: List<String>): String? {
+            val trimmed = raw?.trim() ?: return null
+            return known.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 
 }
